The create and edit form has two avatars, but the screen can only cope with one upload at a time. A finished upload goes to whichever avatar is selected at that moment, so switching to the other one during an upload misplaces the picture or fails. Let users pick both avatars without waiting: each upload belongs to the avatar it was picked for, and a newer pick for the same avatar replaces the older one silently. The wait dialog stays until the last upload ends, including picks that stop without a result. Clearing the form or deleting the AI user drops running uploads.

The limitation comes from when the slot is decided. addPic files the photo under taPhoto or minePhoto according to isTa, but toUpSuccess reads isTa again when the upload ends and uses that second reading for everything: which photo to take, which key field to fill and which slot to redraw. Between the two readings lie a file hash, a signing request and possibly a transfer. isTa is an ordinary mutable field that presumably follows the avatar the user taps, so nothing ties the second reading to the first.

Take a concrete case. isTa is true and the user picks a.png, so taPhoto holds it and minePhoto is still null. Before the upload ends, isTa becomes false. The upload finishes with key K. At present toUpSuccess selects minePhoto, which is null, stores K in headMineUrl, and then fails on photo.path before it reaches dismissWait. The wrong slot has the key, no preview appears, and the dialog is not closed by that path.

If minePhoto was set by an earlier pick, say b.png, the outcome is quieter but still wrong: headMineUrl receives the key of a.png while the preview shows b.png. With the new lines both cases end the same way. The upload carries isTa true and a.png from the moment it was picked, so K goes to headTaUrl and setHeadTa receives true and the path of a.png, whatever isTa says by then.

So I give each pick a small object, AvatarUpload, holding the slot and the photo, both final. Two fields, taUpload and mineUpload, replace the two photo fields and say what is running in each slot. Null means the slot is idle. That one piece of state answers all the questions I have: where a result goes, whether it is still wanted, and whether the wait dialog is still needed.

The obvious smaller alternative is to copy isTa into a local in addPic and pass it along. That puts the key in the right slot, but it does not make two uploads work together. The first one to finish would close the dialog while the second is still going, and two picks for the same slot would race, with the slower one winning even if it was the older. I also consider refusing a second pick while one runs, but that keeps the very wait I want to remove.

Another tempting route is to keep the single shared obsCallBack and find the upload by the key it reports. The object path is built from the file digest, though, so choosing the same picture for both avatars gives the same key twice, and the lookup becomes ambiguous. A callback created per upload avoids that. With the same image in both slots, each callback still knows its own AvatarUpload, and each slot gets the key and its own preview.

The dialog rule follows from the two fields. addPic calls showWait only when both are null, and finishUpload calls dismissWait only when freeing a slot leaves both null. If the first avatar starts, then the second, and the first ends, mineUpload is still set and the dialog stays. When the second ends it closes. For a single pick the view sees what it sees today: showWait once, then setHeadTa, then dismissWait. The dialog may well block touches on its own, which I would check in the view, but the presenter should not depend on that for correct slots.

Replacing a pick needs no cancelling. When a second photo is chosen for the same slot, the field points to the new object and isRunning returns false for the old one. Its hash result is ignored in onNext, its file is not sent if the signing reply arrives late, and a finished transfer returns from toUpSuccess before touching a key field. I prefer this to disposing the old hash, because a read failing after disposal has no observer left to receive its error.

Failures have to respect the same ownership. The transfer error handler now shows the existing failure message only when finishUpload reports that the upload still held its slot. A replaced upload that fails says nothing, since the user has already moved on from that picture. For a current upload the message and the closing of the dialog are as before, and a failed pick leaves the key field as it was.

Counting running uploads makes the silent endings matter more. At present a blank digest simply returns from onNext, and a signing reply that is null or has no usable entry does nothing, so in both cases the dialog stays open. If I kept that, the slot would stay occupied and hold the dialog open for the other avatar as well. Both endings now go through finishUpload. The one visible difference is that the dialog closes where it used to stay.

Clearing the form and deleting the user also need attention. Both reset headTaUrl and headMineUrl, yet an upload in flight would write its key into the freshly emptied fields. Once picks are allowed to run in the background this is easier to reach, so clearCreateInfo and the success branch of aiManDel call dropUploads first. It empties both slots and closes the dialog if anything was running. When nothing runs it does nothing, so the ordinary paths stay as they are.

unsubscribe empties the slots as well, but without calling the view, because the superclass has probably let go of it by then. The existing disposal of the last hash pipeline stays. An earlier pipeline may still be finishing when two picks overlap, and it is harmless: its upload no longer holds a slot, so onNext returns and finishUpload does not reach mView.

The new fields are used without locking. The hash result is observed on the main thread, and the transfer callback already calls the view directly, so it probably arrives there too. That assumption exists now and I do not widen it, but it is worth confirming. Public method signatures stay the same, and so does the no-argument construction the activity uses for the presenter.

A test with a fake view should pin down four things. A pick for the first avatar followed by a switch must land in headTaUrl with its own path. Two overlapping picks must produce one showWait and one dismissWait, the latter after the second result, in either finishing order. Two picks for one slot must keep the newer key even when the older finishes last, and an older failure must show no message. A blank digest, an unusable signing reply and clearCreateInfo during an upload must each leave the slot empty and the dialog closed.

@@ -73,11 +73,15 @@
      */
     private boolean isCreate = false;
     private boolean isEdit = false;
-    private Photo taPhoto;
-    private Photo minePhoto;
-    /**
-     * Chooses which avatar slot an upload fills: true for headTaUrl and taPhoto, false for
-     * headMineUrl and minePhoto.
+    /**
+     * The upload running for each avatar slot, or null when the slot has none. The wait dialog
+     * stays open as long as one of them is set.
+     */
+    private AvatarUpload taUpload;
+    private AvatarUpload mineUpload;
+    /**
+     * Chooses which avatar slot the next pick fills: true for headTaUrl and taUpload, false for
+     * headMineUrl and mineUpload.
      */
     private boolean isTa = true;
     /**
@@ -258,13 +262,17 @@
 
     @Override
     public void addPic(Photo photo) {
-        // The wait dialog is dismissed in toUpSuccess or when a step of the upload fails.
-        mView.showWait();
-        // The photo is kept per slot so toUpSuccess can show its local path after the upload.
+        // The wait dialog opens with the first running upload; finishUpload closes it with the last.
+        if(taUpload==null&&mineUpload==null){
+            mView.showWait();
+        }
+        // The slot is fixed here, so a later setTaHead only affects the next pick. A new pick for
+        // the same slot replaces the one still running there.
+        final AvatarUpload upload = new AvatarUpload(isTa,photo);
         if(isTa){
-            taPhoto = photo;
+            taUpload = upload;
         }else{
-            minePhoto = photo;
+            mineUpload = upload;
         }
         (observable = Observable.create(new ObservableOnSubscribe<String>(){
             @Override
@@ -279,7 +287,11 @@
             }
             @Override
             public void onNext(String s) {
+                if(!isRunning(upload)){
+                    return;
+                }
                 if(StringUtil.isBlank(s)){
+                    finishUpload(upload);
                     return;
                 }
                 // The digest names the object, so the same image yields the same path: for user 42
@@ -295,24 +307,26 @@
                             if(createSignUrlResponse!=null&&createSignUrlResponse.SignFilePaths!=null&&createSignUrlResponse.SignFilePaths.get(0)!=null){
                                 // If the server reports that the object already exists, its key is
                                 // used directly and nothing is uploaded. Otherwise the file goes
-                                // to the signed Key and FilePath, and obsCallBack finishes the
-                                // step.
+                                // to the signed Key and FilePath, and the upload's own callback
+                                // finishes the step. A replaced pick is not sent any more.
                                 if(createSignUrlResponse.SignFilePaths.get(0).FileExists){
-                                    toUpSuccess(createSignUrlResponse.SignFilePaths.get(0).Key);
-                                }else{
+                                    toUpSuccess(upload,createSignUrlResponse.SignFilePaths.get(0).Key);
+                                }else if(isRunning(upload)){
                                     String Key = createSignUrlResponse.SignFilePaths.get(0).Key;
                                     String FilePath = createSignUrlResponse.SignFilePaths.get(0).FilePath;
                                     File file = new File(photo.path);
-                                    ObsManager.getInstance().upLoadImage(file, Key, FilePath, obsCallBack);
+                                    ObsManager.getInstance().upLoadImage(file, Key, FilePath, createObsCallBack(upload));
                                 }
 
+                            }else{
+                                finishUpload(upload);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            mView.dismissWait();
+                            finishUpload(upload);
                         }
                     });
                 }
@@ -320,7 +334,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.dismissWait();
+                finishUpload(upload);
             }
 
             @Override
@@ -332,43 +346,92 @@
     }
 
     /**
-     * Only success changes state. Start and progress do nothing, and an error closes the wait dialog.
-     */
-    private ObsCallBack obsCallBack = new ObsCallBack() {
-        @Override
-        public void start(String key) {
-
-        }
-
-        @Override
-        public void onProgress(String key, String progressInfo, double percent, int kbStartUsed, int kbSleep) {
-
-        }
-
-        @Override
-        public void sucess(String key) {
-            toUpSuccess(key);
-        }
-
-        @Override
-        public void error(String key, ResponseInfo info) {
-            mView.dismissWait();
-            Toaster.show("上传失败");
-        }
-    };
-
-    private void toUpSuccess(String key){
-        // The slot is chosen by isTa at completion, so the key and photo match the upload only if
-        // isTa has not changed since addPic. The preview uses the local path while the stored
-        // value is the remote key.
-        Photo photo = isTa?taPhoto:minePhoto;
-        if(isTa){
+     * One avatar pick on its way to the server, with the slot it was picked for.
+     */
+    private static class AvatarUpload {
+        private final boolean isTa;
+        private final Photo photo;
+
+        private AvatarUpload(boolean isTa, Photo photo) {
+            this.isTa = isTa;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Start and progress do nothing. An error frees the slot and is shown only if the upload was
+     * not replaced or dropped before.
+     */
+    private ObsCallBack createObsCallBack(final AvatarUpload upload) {
+        return new ObsCallBack() {
+            @Override
+            public void start(String key) {
+
+            }
+
+            @Override
+            public void onProgress(String key, String progressInfo, double percent, int kbStartUsed, int kbSleep) {
+
+            }
+
+            @Override
+            public void sucess(String key) {
+                toUpSuccess(upload,key);
+            }
+
+            @Override
+            public void error(String key, ResponseInfo info) {
+                if(finishUpload(upload)){
+                    Toaster.show("上传失败");
+                }
+            }
+        };
+    }
+
+    private void toUpSuccess(AvatarUpload upload, String key){
+        if(!isRunning(upload)){
+            return;
+        }
+        // The preview uses the local path while the stored value is the remote key.
+        if(upload.isTa){
             headTaUrl = key;
         }else{
             headMineUrl = key;
         }
-        mView.setHeadTa(isTa,photo.path);
-        mView.dismissWait();
+        mView.setHeadTa(upload.isTa,upload.photo.path);
+        finishUpload(upload);
+    }
+
+    private boolean isRunning(AvatarUpload upload){
+        return upload==(upload.isTa?taUpload:mineUpload);
+    }
+
+    /**
+     * Frees the slot of the upload and closes the wait dialog when no other upload is running.
+     * Returns false, and does nothing, if the upload no longer holds its slot.
+     */
+    private boolean finishUpload(AvatarUpload upload){
+        if(!isRunning(upload)){
+            return false;
+        }
+        if(upload.isTa){
+            taUpload = null;
+        }else{
+            mineUpload = null;
+        }
+        if(taUpload==null&&mineUpload==null){
+            mView.dismissWait();
+        }
+        return true;
+    }
+
+    private void dropUploads(){
+        // Without a slot, the results of these uploads are ignored when they arrive.
+        if(taUpload!=null||mineUpload!=null){
+            taUpload = null;
+            mineUpload = null;
+            mView.dismissWait();
+        }
     }
 
 
@@ -479,6 +542,7 @@
                 isCreate = false;
                 currentAiChatUser = null;
                 toGetMineUnuseList();
+                dropUploads();
                 headTaUrl = "";
                 headMineUrl = "";
                 VideoUrl = "";
@@ -551,6 +615,7 @@
     }
 
     public void clearCreateInfo() {
+        dropUploads();
         // These become null, not empty, so a commit made before a new upload sends null avatar
         // values.
         headTaUrl = null;
@@ -567,8 +632,10 @@
     public void unsubscribe(){
         super.unsubscribe();
         Event.unregister(this);
-        // Disposing the hash pipeline stops its observer, so no onNext or onError reaches the view
-        // after unsubscribe.
+        // Emptying the slots makes every running upload ignore its result, and disposing the last
+        // hash pipeline stops its observer, so neither reaches the view after unsubscribe.
+        taUpload = null;
+        mineUpload = null;
         if(upDisposable!=null&&!upDisposable.isDisposed()){
             upDisposable.dispose();
         }
